The list of drawing styles is requested once, when the text-to-image screen is built. If that request fails, or its reply cannot be parsed, the list stays empty. From then on every tap on generate only shows "资源加载中，请稍后", and the user is stuck until the screen is reopened. Nothing tries again and nothing says that loading failed.

The screen should recover on its own. It should retry the style request a few times after a failure, with growing pauses. When that gives up it should tell the user, and a later submit should start loading again.

Today loadStyles runs once, from initContent, and it only overrides onSuccess of its ConfigResultCallback. Inside onSuccess the list is cleared first. Then the "data" field is parsed, and only a JSONException is caught, printed and otherwise ignored. A failed network request goes to onFailed(String message), which this callback does not override, so it probably does nothing useful for this screen. Either way styleList stays empty after the clear.

generateImage treats an empty styleList as "still loading". It shows "资源加载中，请稍后" and returns. That is true only while the first request is really running. After a failure the message is false and stays false for as long as the fragment lives, because no code path calls loadStyles again. This is the gap: generating requires a style, and one transient failure makes generating impossible.

I want two layers of recovery. The first is automatic: after a failure or a parse error, retry after a delay a bounded number of times. The second is user-driven: when the user taps generate and the list is still empty and no request is running, start a fresh load in addition to the existing toast. That tap also gets a new round of automatic retries, because the user is clearly still there and waiting.

To support this I need a little state. stylesLoading is true while a "1185" request is in flight. loadStyles returns at once when it is set, so a submit during a request, or a scheduled retry that fires during one, does not start a second request. Both would clear and fill the same styleList. styleRetryCount counts the automatic retries. I also need two constants, MAX_STYLE_RETRIES = 3 and STYLE_RETRY_DELAY_MS = 2000, and one Runnable, styleRetryTask, that calls loadStyles only while the fragment is added. stylesLoading is cleared in onSuccess right after the log call, before anything can return, and in the new onFailed override.

The delay is STYLE_RETRY_DELAY_MS times the retry number, so the waits are 2, 4 and 6 seconds. Take a first load that fails. Under the present code, styleList is empty and every later submit shows the loading toast, with no end. Under the new code scheduleStyleRetry raises the count to 1 and posts the retry 2 seconds out. If that retry succeeds, the styles appear, the count goes back to 0, and the next submit builds params as before. If all four attempts fail (the first plus three retries), the fourth failure finds styleRetryCount at 3, which is not below MAX_STYLE_RETRIES. It then shows "风格加载失败，请检查网络后重试" and schedules nothing more. A later submit finds stylesLoading false, resets the count, drops any pending retry and calls loadStyles, so the user can always get things moving again.

I post the retry on styleRv with postDelayed and do not create a separate Handler. The view already exists by the time loadStyles can fail, and posting to a view is safe from any thread. That matters because I am not sure the config callbacks arrive on the main thread. For the same reason the give-up toast goes through runOnUi, which this class already uses for callback work. The pending retry must not outlive the view, so onDestroyView removes styleRetryTask from styleRv, next to the RxBus unregister. scheduleStyleRetry also returns early when the fragment is no longer added, and the Runnable checks isAdded again, so a late failure after the fragment is detached does not reach requireActivity.

Where to reset the count needs care. It goes back to 0 after a successful load, on both the built-in path (a single server style) and the applyStyles path. initContent sets it to 0 before its loadStyles call, so a recreated view starts with a full budget. generateImage sets it to 0 before its manual reload. I do not reset it inside loadStyles itself, because then the automatic retries would never run out.

A parse failure is treated like a network failure: the JSONException branch now also calls scheduleStyleRetry. The list was already cleared before the parse, so retrying cannot create duplicates, and applyStyles still starts from an empty list, so its i - 8 indexing stays right.

The empty-list case ("请联系客服 ImgStyle is null") stays as it is, with no automatic retry. The server answered clearly, and asking again at once is unlikely to change the answer. A submit does reload, though. In that case the user sees the loading toast and then, if the server still sends nothing, the same support toast again. I think that is acceptable and honest.

While wiring the reset into the single-style branch, I notice that the block presetting the style from dataInfo is duplicated word for word at the end of applyStyles. I move it into one applyPresetStyle method that both paths call after notifyDataSetChanged, inside the existing styleAdapter null checks. The logic does not change. A null dataInfo selects nothing. A mapped id from Utils.getStyleIdsByType() for dataInfo.getType_id() is selected when it is not empty, and otherwise "1017" is. The lookup now happens once, not twice, and the comment about the fallback moves with the logic. This keeps the retry path from needing to know about the preset, and a successful retry presets the style exactly as a first-time success would.

There are some alternatives I do not take. One is to retry endlessly at a fixed interval. That would keep hitting the server while the device is offline and would never tell the user anything. Another is to fall back to buildStyleList whenever the request fails. The code already uses the built-in list for the one-style reply, but the built-in ids may not match what the server expects from a failed config. Silently sending "1017"-family ids when the server config is unknown is a worse failure than waiting, so I keep the built-in list for the case where it is used today.

The comments need updating too. The comment at the top of loadStyles says only JSONException is caught. That is still true, but it now also describes the retry and the in-flight guard. The comment in generateImage that says submitting is refused now also says a reload is started when none is running.

What callers see stays the same: newInstance and the fragment's public methods are unchanged. The texts, order and parameters of the generate request are unchanged. The only new visible behaviour is the automatic reload and the one new toast after the retries give up.

A test should pin down several things. A failing config request leads to exactly three delayed retries with growing delays and then one toast. A success during the retries resets the count, so a later failure gets a fresh budget. A submit while stylesLoading is true does not start a second request. A submit after giving up starts one and cancels any pending retry. Destroying the view removes the pending Runnable. A preset dataInfo still selects its mapped style, or "1017", after a retry succeeds.

@@ -117,6 +117,23 @@
      */
     private boolean cancelled = false;
     /**
+     * True while a style request is running, so a submit or a scheduled retry does not start a
+     * second one that would clear and fill styleList at the same time.
+     */
+    private boolean stylesLoading = false;
+    /**
+     * Automatic retries made since the last successful style load, or since the user last asked
+     * for a reload. It is reset to 0 by a success, by initContent and by a submit with no styles.
+     */
+    private int styleRetryCount = 0;
+    private static final int MAX_STYLE_RETRIES = 3;
+    private static final long STYLE_RETRY_DELAY_MS = 2000;
+    private final Runnable styleRetryTask = () -> {
+        if (isAdded()) {
+            loadStyles();
+        }
+    };
+    /**
      * Called once from onCreateView after initViews, so every view field is already bound.
      * getArguments() is non-null when the fragment comes from newInstance. loadStyles is started
      * before styleAdapter is built, which is why its callback checks styleAdapter for null before
@@ -126,6 +143,8 @@
     private void initContent() {
         dataInfo = getArguments().getParcelable("key");
 
+        // A fresh view gets the full number of automatic retries for the style list.
+        styleRetryCount = 0;
         loadStyles();
         String[] exampleData = getResources().getStringArray(R.array.ai_draw_example);
         exampleAdapter = new ExampleAdapter(requireContext());
@@ -287,9 +306,16 @@
     // 生成图片
     private void generateImage() {
         // An empty styleList means loadStyles has not succeeded yet, or the server sent no styles.
-        // In both cases submitting is refused.
+        // In both cases submitting is refused. When no request is running, a new load starts with
+        // a full set of retries, so a failed load does not block the user until the screen is
+        // reopened.
         if (styleAdapter == null || styleList.isEmpty()) {
             showToast("资源加载中，请稍后");
+            if (!stylesLoading) {
+                styleRetryCount = 0;
+                styleRv.removeCallbacks(styleRetryTask);
+                loadStyles();
+            }
             return;
         }
         String prompt = inputEt.getText().toString();
@@ -351,7 +377,13 @@
         // Asks config request "1185" for the "txImgStyle" content and parses the "data" field of
         // the reply into ImgStyleBeanInfo. An empty list shows a toast and leaves styleList empty.
         // A list of exactly one style is replaced by the built-in list of eight. Any other size
-        // goes to applyStyles. Only JSONException is caught.
+        // goes to applyStyles. Only JSONException is caught. A failed request or a reply that
+        // cannot be parsed schedules a retry through scheduleStyleRetry, and a call made while a
+        // request is still running does nothing.
+        if (stylesLoading) {
+            return;
+        }
+        stylesLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("content", "txImgStyle");
         map.put("appid", "aixze");
@@ -359,6 +391,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(data);
+                stylesLoading = false;
                 // Clearing first keeps a repeated load from adding duplicates, and applyStyles
                 // relies on the list starting empty so that its index i - 8 points at the right
                 // entry.
@@ -378,26 +411,25 @@
                         // 更新风格
                         if (styleAdapter != null) {
                             styleAdapter.notifyDataSetChanged();
-                        if(dataInfo!=null){
-                            // Utils.getStyleIdsByType() maps the draw info's type id to a style id.
-                            // If there is no mapping, the code falls back to "1017", the first
-                            // built-in primary style.
-                            if (!StringUtil.isEmpty(Utils.getStyleIdsByType().get(dataInfo.getType_id()))){
-                                styleAdapter.setSelectedStyle(Utils.getStyleIdsByType().get(dataInfo.getType_id()));
-                            }else {
-                                styleAdapter.setSelectedStyle("1017");
-                            }
+                            applyPresetStyle();
                         }
-
-
-                        }
+                        styleRetryCount = 0;
                         return;
                     }
                     applyStyles(dataBeans);
+                    styleRetryCount = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    scheduleStyleRetry();
+                }
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LogUtils.d("loadStyles failed: " + message);
+                stylesLoading = false;
+                scheduleStyleRetry();
             }
 
         });
@@ -461,14 +493,39 @@
         // 更新风格
         if (styleAdapter != null) {
             styleAdapter.notifyDataSetChanged();
-            if(dataInfo!=null){
-                if (!StringUtil.isEmpty(Utils.getStyleIdsByType().get(dataInfo.getType_id()))){
-                    styleAdapter.setSelectedStyle(Utils.getStyleIdsByType().get(dataInfo.getType_id()));
-                }else {
-                    styleAdapter.setSelectedStyle("1017");
-                }
-            }
-        }
+            applyPresetStyle();
+        }
+    }
+
+    // 按草图信息预选风格
+    private void applyPresetStyle() {
+        if (dataInfo == null) {
+            return;
+        }
+        // Utils.getStyleIdsByType() maps the draw info's type id to a style id. If there is no
+        // mapping, the code falls back to "1017", the first built-in primary style.
+        String presetStyleId = Utils.getStyleIdsByType().get(dataInfo.getType_id());
+        if (!StringUtil.isEmpty(presetStyleId)) {
+            styleAdapter.setSelectedStyle(presetStyleId);
+        } else {
+            styleAdapter.setSelectedStyle("1017");
+        }
+    }
+
+    // 风格加载失败后自动重试
+    private void scheduleStyleRetry() {
+        // Each automatic retry waits longer than the one before: 2, 4 and then 6 seconds. When
+        // MAX_STYLE_RETRIES retries have failed as well, the user is told, and the next submit
+        // starts a new round.
+        if (!isAdded()) {
+            return;
+        }
+        if (styleRetryCount >= MAX_STYLE_RETRIES) {
+            runOnUi(() -> showToast("风格加载失败，请检查网络后重试"));
+            return;
+        }
+        styleRetryCount++;
+        styleRv.postDelayed(styleRetryTask, STYLE_RETRY_DELAY_MS * styleRetryCount);
     }
 
     // 生成回调
@@ -743,6 +800,8 @@
         // Unregistering here matches the registration in onCreateView, so no "refresh" event
         // reaches views that no longer exist.
         RxBus.get().unregister(this);
+        // A pending style retry must not run against a view that no longer exists.
+        styleRv.removeCallbacks(styleRetryTask);
     }
 
     @Override
